The supply center tests only check that a shop goods row exists for the added spu, so a second row, or a row that was there before the click, goes unnoticed. Nor does anything check that goods added in one visit are still marked as added on the next. Tighten this for adding from the list, the detail screen and search: each add must create exactly one new row in user 1's shop, and a reopened center must show the goods as added. Goods added earlier must also be refused on the detail screen.

These tests exist to prove that supplier goods reach the shop, and the server check they lean on is weaker than it looks. shopGoods walks user 1's shop_goods rows and returns the first one whose spu_id matches. The detail and search cases then only assert that the result is not null. That answers whether there is a row for this spu, while the question that matters is whether this click made one row.

Two faults slip through. If a click sends the add request twice and the server stores both, shopGoods finds the first row and stops, and the test passes. If the seeded data ever gains a row for spu 3 or spu 7, the not-null assertion passes before anything is clicked, and the buy or add button could do nothing at all.

Take an example with made-up contents. Say user 1's shop holds spus 4 and 8, and a faulty add of spu 2 leaves 2, 2, 4 and 8. Today shopGoods(2) returns the first of the two rows, its status reads 0, and the case is green. If I remember 4 and 8 before the click and expect 2, 4 and 8 afterwards, the comparison fails and the message prints both lists.

The second example is the stale seed. Say the shop already holds 3, 4 and 8 and the buy button on the detail screen only disables itself. Now assertNotNull(shopGoods(3)) passes. With a snapshot taken before the click, the check first asserts that 3 is not among the earlier spus, and it fails there. That guard has to be separate from the list comparison, because a repeated add on top of an existing row would otherwise match the expected list with 3 in it twice.

So I want a snapshot of the spu ids in the shop and an assertion that takes the snapshot and the new spu. Comparing whole lists also covers the neighbours: an add that drops or replaces another row of this shop fails too. I sort both sides, since the order in which the server hands back rows is not something these tests should depend on.

I consider making shopGoods itself throw on a duplicate. That would catch the double add but not the row that was there beforehand, because the method has no notion of before and after. It stays useful for reading a field, as the status check on spu 2 does, so I leave its behaviour alone. Its comment mentions not-null assertions that rely on the null return, and since those give way to the stronger check, the comment has to lose that clause.

The status check remains where it is, for the list add. I am tempted to demand status 0 for the detail and search adds as well, and probably all three go through the same request, but that still has to be checked, so I do not build it into the shared assertion.

The other gap is what the owner sees later. The list case asserts that tv_added becomes visible on the row that was just clicked. The screen could achieve that by changing its own bean in memory, without the server ever reporting the goods as selected. An owner who leaves and comes back would then see goods offered again that are already in the shop.

To pin that down, the center has to be entered a second time. openCentre signs in and then goes through the dashboard, and signing in again would muddy the scenario, since the point is the same session coming back. I therefore split it: openCentre signs in user 1 and hands over to enterCentre, which does the walk through ShopWindowActivity. Existing callers of openCentre get exactly the steps they get now.

On the second visit I look the goods up by name instead of by row number, because nothing says that added goods must keep their place. The lookup accepts a fragment, which lets the search case reuse its keyword 牛肉. It checks two things: the bean from the fresh load has selected equal to 1, and its row shows the added tag. If no listed goods matches, it throws an AssertionError carrying the text, so a missing row cannot pass silently. I read beans only from the center's list, where the price test already casts to GoodListBean; the search list probably uses the same type, but I do not need to depend on it.

The price test has the other half of the story. It takes a bean with selected equal to 1, builds the detail screen from the goodBean extra and expects a disabled buy button labelled 已添加. That goods is already in the shop when the test starts, so the path from adding something to being refused it later is never walked in one piece. I move those detail assertions into a helper and use it for both. The price test also gains a check that its top row wears the tag, which ties the selected value to what the list displays.

The new case then goes: open the center, confirm the bean in row 1 is not selected, add it, check for exactly one new row for spu 2, enter the center again, find the goods by name, and confirm the detail screen refuses it. The name comes from the bean on the first visit, so there is no extra literal to maintain.

I avoid clicking the disabled buy button to prove that nothing is sent. On Android, performClick runs the listener whether or not the view is enabled, so such a click would exercise something a finger cannot do. Checking isEnabled and the label, as the price test does, is the honest form of that assertion.

One thing to watch is the shadow's queue of started activities. enterCentre reads the next started intent and asserts that it targets ChooseCenterActivity, so a stray intent left over from the first visit would surface as a clear class name mismatch. The detail case consumes the intent from its row click before returning to the center, and the new case starts none in between, so I expect the queue to be clean. Only test code is touched, and apart from the not-null checks, which the exact comparison subsumes, every present assertion stays.

@@ -2,7 +2,9 @@
  * Covers the supply center, where a shop owner adds supplier goods to the shop's warehouse.
  * openCentre() signs in user 1, opens the dashboard and follows its choose-center click into
  * ChooseCenterActivity. The tests add goods from the list, from the detail screen and from search.
- * They check the server through shopGoods(), which finds user 1's shop goods row for a given spu.
+ * They check the server through shopGoods(), which finds user 1's shop goods row for a given spu,
+ * and through assertAddedOnce(), which allows exactly one new row per add. Goods added on any of
+ * these screens must also be marked as added when the center is entered again.
  * Another test checks that the price tab sorts in descending order and that a selected goods
  * cannot be added again.
  */
@@ -27,12 +29,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static com.cy8.android.myapplication.Screens.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +51,7 @@
         // Eight supplier goods are listed. Row 1 is not yet in the shop, so its added tag is
         // hidden before the add click.
         assertEquals(8, list.getAdapter().getItemCount());
+        List<Integer> before = shopSpus();
         View row = row(list, 1);
         assertEquals(View.GONE, row.findViewById(R.id.tv_added).getVisibility());
         row.findViewById(R.id.iv_add).performClick();
@@ -53,6 +59,7 @@
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         // The new shop goods row is created with status 0, and the same list row then shows the
         // added tag.
+        assertAddedOnce(before, 2);
         assertEquals(0, ((Number) shopGoods(2).get("status")).intValue());
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.tv_added).getVisibility());
 
@@ -63,10 +70,13 @@
         ChooseGoodsDetailActivity d = Robolectric.buildActivity(ChooseGoodsDetailActivity.class, i).setup().get();
         ServerRule.settle();
         assertEquals("每日坚果礼盒", ((TextView) d.findViewById(R.id.tv_name)).getText().toString());
+        before = shopSpus();
         d.findViewById(R.id.tv_buy).performClick();
         ServerRule.settle();
         assertFalse(d.findViewById(R.id.tv_buy).isEnabled());
-        assertNotNull(shopGoods(3));
+        assertAddedOnce(before, 3);
+        // The center learns about a buy on the detail screen when it is entered again.
+        addedGoods(enterCentre(), "每日坚果礼盒");
     }
 
     @Test
@@ -77,17 +87,30 @@
         c.findViewById(R.id.tv_price).performClick();
         ServerRule.settle();
         RecyclerView list = c.findViewById(R.id.base_list);
-        GoodListBean top = (GoodListBean) ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getItem(0);
+        GoodListBean top = goods(list, 0);
         assertEquals("无线蓝牙耳机", top.getName());
         // A selected value of 1 marks goods that are already in the shop.
         assertEquals(1, top.getSelected());
-
-        // The detail screen is built straight from a bean extra, with no settle. A selected bean
-        // shows the added label with buy disabled.
-        Intent i = new Intent().putExtra("goodBean", top);
-        ChooseGoodsDetailActivity d = Robolectric.buildActivity(ChooseGoodsDetailActivity.class, i).setup().get();
-        assertFalse(d.findViewById(R.id.tv_buy).isEnabled());
-        assertEquals("已添加", ((TextView) d.findViewById(R.id.tv_buy)).getText().toString());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_added).getVisibility());
+
+        assertDetailRefuses(top);
+    }
+
+    @Test
+    public void goodsAddedInOneVisitAreMarkedAndRefusedOnTheNext() {
+        ChooseCenterActivity first = openCentre();
+        RecyclerView list = first.findViewById(R.id.base_list);
+        String name = goods(list, 1).getName();
+        assertNotEquals(1, goods(list, 1).getSelected());
+        List<Integer> before = shopSpus();
+        row(list, 1).findViewById(R.id.iv_add).performClick();
+        ServerRule.settle();
+        assertAddedOnce(before, 2);
+
+        // The second visit loads its own beans, so the mark has to come from the server and not
+        // from the row that was clicked.
+        GoodListBean again = addedGoods(enterCentre(), name);
+        assertDetailRefuses(again);
     }
 
     @Test
@@ -104,13 +127,20 @@
         ServerRule.settle();
         RecyclerView list = s.findViewById(R.id.base_list);
         assertEquals(1, list.getAdapter().getItemCount());
+        List<Integer> before = shopSpus();
         row(list, 0).findViewById(R.id.iv_add).performClick();
         ServerRule.settle();
-        assertNotNull(shopGoods(7));
+        assertAddedOnce(before, 7);
+        addedGoods(enterCentre(), "牛肉");
     }
 
     private ChooseCenterActivity openCentre() {
         server.signIn(1);
+        return enterCentre();
+    }
+
+    /** Walks from the dashboard into the center as whoever is signed in; may be called again. */
+    private ChooseCenterActivity enterCentre() {
         ShopWindowActivity w = Robolectric.buildActivity(ShopWindowActivity.class).setup().get();
         ServerRule.settle();
         w.findViewById(R.id.tv_choose_center).performClick();
@@ -121,9 +151,59 @@
         return c;
     }
 
+    /** Returns the bean behind a row of the center's list. */
+    private static GoodListBean goods(RecyclerView list, int position) {
+        return (GoodListBean) ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getItem(position);
+    }
+
+    /**
+     * Finds the goods whose name contains the given text in the center's list, checks that it is
+     * marked as already in the shop, and returns its bean.
+     */
+    private static GoodListBean addedGoods(ChooseCenterActivity c, String name) {
+        RecyclerView list = c.findViewById(R.id.base_list);
+        for (int n = 0; n < list.getAdapter().getItemCount(); n++) {
+            GoodListBean bean = goods(list, n);
+            if (!bean.getName().contains(name)) continue;
+            assertEquals(1, bean.getSelected());
+            assertEquals(View.VISIBLE, row(list, n).findViewById(R.id.tv_added).getVisibility());
+            return bean;
+        }
+        throw new AssertionError(name + " is not listed in the center");
+    }
+
+    /**
+     * Builds the detail screen straight from a bean extra, with no settle. A selected bean shows
+     * the added label with buy disabled.
+     */
+    private static void assertDetailRefuses(GoodListBean bean) {
+        Intent i = new Intent().putExtra("goodBean", bean);
+        ChooseGoodsDetailActivity d = Robolectric.buildActivity(ChooseGoodsDetailActivity.class, i).setup().get();
+        assertFalse(d.findViewById(R.id.tv_buy).isEnabled());
+        assertEquals("已添加", ((TextView) d.findViewById(R.id.tv_buy)).getText().toString());
+    }
+
+    /** Checks that user 1's shop holds what it held before plus exactly one row for the spu. */
+    private void assertAddedOnce(List<Integer> before, int spuId) {
+        assertFalse("spu " + spuId + " was already in the shop", before.contains(spuId));
+        List<Integer> expected = new ArrayList<>(before);
+        expected.add(spuId);
+        Collections.sort(expected);
+        assertEquals(expected, shopSpus());
+    }
+
+    /** Lists the spu_id of every shop_goods row of user 1, sorted, with duplicates kept. */
+    private List<Integer> shopSpus() {
+        List<Integer> spus = new ArrayList<>();
+        for (Map<String, Object> sg : server.server.where("shop_goods", "user_id", 1))
+            spus.add(((Number) sg.get("spu_id")).intValue());
+        Collections.sort(spus);
+        return spus;
+    }
+
     /**
      * Walks user 1's shop_goods rows comparing spu_id. It returns null when that spu was never
-     * added, and the not-null assertions rely on this.
+     * added.
      */
     private Map<String, Object> shopGoods(int spuId) {
         for (Map<String, Object> sg : server.server.where("shop_goods", "user_id", 1))
